The dashboard zone removal interaction can only take out one zone each time it is executed. A flow that needs to clear several zones has to set up and run the interaction again for every id, and a bad id late in the sequence is only noticed after earlier zones are already gone.

Let a caller hand over several zone ids and have them removed in one execution, in the order given, with repeated ids removed only once. A negative id anywhere must be rejected before any zone is removed, and an empty selection must be refused. Existing single-zone callers must see no difference.

Today the interaction holds a single target in m_zoneIdToRemove, a plain long filled by setZoneIdToRemove. executeInteraction checks that one value, asks getPlatformSpecificRemoveZoneCommand for one command and runs it. Nothing in that path can carry a second id, so clearing three zones means three separate executions. The check is per execution as well: with ids 12, -1 and 15 handled one after another, zone 12 is already removed by the time -1 is refused with "Invalid zone.", and the dashboard is left half changed.

The obvious shortcut is to turn m_zoneIdToRemove into a list, but the field is protected and the class is abstract, so a platform subclass may well read it. I keep it as the first id and put any others in a second protected list beside it. For the same reason I leave the abstract method's signature alone: passing it a list of ids would force every platform to supply a new kind of command. Calling it once per zone gives the subclasses the same arguments they receive now, and the orphan flag goes along with every call.

For callers I add setZoneIdsToRemove next to the existing setter. I want the two to behave as one selection where the last call wins, because a mix of "the id" and "some more ids" would be confusing if an instance were ever configured twice. So setZoneIdToRemove now also clears the further ids, and the new setter goes through it for the first id before appending the rest. It works on its own copy, so a caller who changes the list afterwards does not alter what gets removed.

Repeated ids need a decision. By the second command the zone would already be gone, and the platform would probably fail or do nothing, neither of which helps a test flow. I drop duplicates while keeping the order of first appearance, so 7, 9, 7 becomes 7 then 9. An empty list is different: leaving it alone would keep whatever id was set before, or the default 0, and the interaction would go after a zone nobody asked for. I refuse it in the setter with an IllegalArgumentException, where the mistake is made. Null gets no special treatment.

In executeInteraction I gather the first and further ids, check all of them in one pass, and only then build and run commands in a second pass. Given 12, -1 and 15 in one selection, the first pass reaches -1, logs and throws the same IllegalStateException as now, and no command has been built. Given 12 and 15, two commands run in that order with the same dashboard name and orphan flag. The rule itself stays as it is: only values below zero are rejected, so 0 still passes, including when no id was ever set.

Single-zone use goes through the same code with a list of one. RemoveFirstVizZoneWrappedInteraction passes the first of its viz zone ids through setZoneIdToRemove and switches orphan deletion off; it still gets one command with those values. What is not atomic is the run itself: if a command throws partway, earlier zones stay removed and later ones are not attempted. I also still have to check that executePlatformSpecificCommand is happy to be called more than once within one interaction, and that the platform subclasses use the zoneId argument rather than reading m_zoneIdToRemove directly, since that field always holds the first id.

A test with a small subclass that records the arguments it receives should pin this down: a single id yields one command, 7, 9, 7 yields commands for 7 and 9 in that order, and a negative id in last position yields none at all. It should also cover the empty list, and a setZoneIdToRemove call after setZoneIdsToRemove leaving only the single id. The comments that speak of one zone and one id need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Removes one zone from a dashboard. Callers set the dashboard name, zone id and orphan flag
- * through the setters, then executeInteraction checks the id, asks a subclass for the platform
- * command and runs it through executePlatformSpecificCommand. The constructor registers the
+ * Removes one or more zones from a dashboard. Callers set the dashboard name, zone id or ids and
+ * orphan flag through the setters, then executeInteraction checks every id, asks a subclass for one
+ * platform command per zone and runs each through executePlatformSpecificCommand. The constructor registers the
  * dashboard, non-story dashboard and viz-zone features as required.
  */
 package com.elverel.test.tools.interactor.interactions;
@@ -13,13 +13,18 @@
 import com.elverel.test.tools.commands.Command;
 import com.elverel.test.tools.interactionlogger.InteractionLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Interaction representing the removal of a zone in a dashboard.
+ * Interaction representing the removal of one or more zones in a dashboard.
  */
 @IFlowExecutableInteraction
 public abstract class DashboardRemoveZoneInteraction extends Interaction {
     protected String m_dashboardName;
     protected long m_zoneIdToRemove;
+    protected final List<Long> m_furtherZoneIdsToRemove = new ArrayList<>();
     protected boolean m_deleteOrphans;
 
     public DashboardRemoveZoneInteraction() {
@@ -34,6 +39,20 @@
 
     public void setZoneIdToRemove(long zoneId) {
         m_zoneIdToRemove = zoneId;
+        m_furtherZoneIdsToRemove.clear();
+    }
+
+    /**
+     * Selects several zones, removed in the given order; repeated ids count once. This and
+     * setZoneIdToRemove each replace the whole selection, so the last call wins.
+     */
+    public void setZoneIdsToRemove(List<Long> zoneIds) {
+        if (zoneIds.isEmpty()) {
+            throw new IllegalArgumentException("No zones to remove.");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(zoneIds));
+        setZoneIdToRemove(distinctIds.remove(0));
+        m_furtherZoneIdsToRemove.addAll(distinctIds);
     }
 
     /**
@@ -45,18 +64,26 @@
 
     @Override
     protected void executeInteraction() throws NoOpInteractionException {
+        List<Long> zoneIds = new ArrayList<>();
+        zoneIds.add(m_zoneIdToRemove);
+        zoneIds.addAll(m_furtherZoneIdsToRemove);
         // A negative id is logged and rejected before any command is built; 0 passes, and an id
         // that was never set keeps its default of 0, so it passes too.
-        if (m_zoneIdToRemove < 0) {
-            String errorMessage = "Invalid zone.";
-            InteractionLogger.logDebugError(errorMessage, getClass());
-            throw new IllegalStateException(errorMessage);
+        for (long zoneId : zoneIds) {
+            if (zoneId < 0) {
+                String errorMessage = "Invalid zone.";
+                InteractionLogger.logDebugError(errorMessage, getClass());
+                throw new IllegalStateException(errorMessage);
+            }
         }
-        Command removeZone = getPlatformSpecificRemoveZoneCommand(m_dashboardName, m_zoneIdToRemove, m_deleteOrphans);
-        executePlatformSpecificCommand(removeZone);
+        for (long zoneId : zoneIds) {
+            Command removeZone = getPlatformSpecificRemoveZoneCommand(m_dashboardName, zoneId, m_deleteOrphans);
+            executePlatformSpecificCommand(removeZone);
+        }
     }
 
     /**
+     * Called once for each zone to remove.
      * Subclasses supply the platform's command and receive the three values exactly as set; the
      * dashboard name is not checked for null here.
      */
